Uploaded pictures should look the way they did when the user picked them. Today every image is re-encoded as a JPEG, which loses two things. A photo whose rotation or mirroring is recorded only in its EXIF orientation tag arrives sideways, upside down or mirrored, and transparent areas of an image come out black.

JPEG photos should be uploaded upright for all eight orientation values on Android 7.0 and later, and transparent areas should appear on white on every version. Missing or damaged orientation data must not fail an upload. Opaque images that need no turning should go through as they do now.

The upload path decodes the submitted bytes with BitmapFactory.decodeByteArray, passes the bitmap through BitmapScaler.scaleDownToLimit, compresses the result as JPEG at quality 85 and returns the bytes, which processSubmission hands to ImageEncoder. What ImageEncoder receives is therefore a new JPEG built only from pixels. Anything the original file said outside its pixels is gone by then.

The first thing lost is orientation. Many phone cameras store the sensor's pixels as they were read and add an EXIF orientation tag that tells a viewer how to turn them. BitmapFactory.decodeByteArray does not apply that tag, and Bitmap.compress does not write one. A portrait photo stored as landscape pixels with a "rotate 90" tag is therefore uploaded as landscape pixels with no tag, and no later reader can tell that it lies on its side.

The second thing lost is transparency. JPEG has no alpha channel, so compress drops alpha and keeps the colour values that the bitmap holds. Android bitmaps are premultiplied by default, which means a fully transparent pixel is stored as zero in every channel and becomes black. A dark logo on a transparent background can disappear entirely.

Both problems have one cause: the step to JPEG discards information that was needed to display the picture. Both also have the same remedy, which is to put that information into the pixels just before compress runs. That is why I treat them together, with one drawing step that creates a bitmap of the right shape, fills it with white and draws the picture through a matrix.

Copying the orientation tag into the new JPEG would be an alternative for photos. It would leave the result dependent on every later reader honouring the tag, and I don't know what ImageEncoder does with metadata. It would also do nothing for transparency. Uploading as PNG would keep alpha, but it would change the format that the receiving side gets and make photos much larger. Upright, opaque pixels work for any reader.

To read the tag I use the platform's android.media.ExifInterface, because it needs no new dependency. Its constructor that takes a stream exists only from API 24, and the minimum supported version still has to be checked, so I guard the call with Build.VERSION.SDK_INT. On an older device the orientation counts as normal and a photo is uploaded as it is today. The white background does not depend on that check and applies everywhere.

I apply the tag only when the decoder reports image/jpeg. Some other formats, HEIF in particular, carry a rotation in the container that the decoder may already have applied, and turning such a picture again would break an image that is correct today. The type is available without a second decode: passing a BitmapFactory.Options to decodeByteArray leaves it in outMimeType. The options are otherwise at their defaults, so they request no subsampling or other change to the pixels.

Metadata must never be the reason that an upload fails. If ExifInterface throws an IOException, the orientation falls back to normal. If the tag is absent, getAttributeInt returns the same default. A value of 0, which means undefined, or any number outside the known set matches no branch and leaves the matrix as identity. Bytes that are not an image still fail where they do now, at the non-null Bitmap return of decodeBitmap.

There are eight orientation values, and four of them involve mirroring. Flips are a scale by -1 on one axis, and the rotations are 90, 180 and 270 degrees clockwise. Transpose is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). Transverse is a rotation by 270 followed by the same mirror, which maps (x, y) to (-y, -x). After any of these the picture may lie at negative coordinates, so I map its rectangle through the matrix and translate by the negated left and top.

As an example, suppose the scaler returns an 800 by 600 bitmap for a photo tagged "rotate 90". At present the JPEG is 800 by 600 and lies on its side. With the new step the rotation maps the rectangle to x from -600 to 0 and y from 0 to 800, the translation moves it right by 600, and the JPEG is 600 by 800 and upright. With a normal tag the same opaque bitmap is returned untouched and compressed exactly as before.

For transparency, take a pixel with alpha 0. It is stored as (0, 0, 0) and is uploaded as black today, while drawing it over white gives (255, 255, 255). A half-transparent pure red is stored as roughly (128, 0, 0), so it now comes out as dark red, and over white it becomes roughly (255, 127, 127), which is the pink a user sees on a white page. JPEG compression can shift these values slightly. White is a choice rather than something the image tells us, so it gets a named constant.

I draw after scaling, not before, so the additional bitmap has the size of the scaled picture and not of the full camera frame. This assumes that the scaler's limit treats width and height alike, which is probably so but has to be checked, because a quarter turn swaps the two. The new bitmap is ARGB_8888 in the default sRGB colour space, so a wide-gamut photo that needs turning is converted to sRGB. I accept that for an upload.

Ownership of the bitmaps needs some care. The drawing step returns its argument when there is nothing to do, so the bitmap being compressed may be the scaled one, and the scaler may itself return the decoded one. Calling recycle again on the same bitmap does nothing, so recycling all three after toByteArray is safe without comparing references. The additional bitmap must be included there, or each turned photo would hold its pixels until garbage collection.

Tests should run on a device or an emulator, since they need real decoding. A small JPEG with a different colour in each corner, saved once for each of the eight orientation values, should produce the same corner layout every time, compared with some tolerance for JPEG loss. I would add a PNG with a transparent area that must come out white, a JPEG with a damaged EXIF block that must still upload, and an opaque untagged image whose bytes must equal those of a plain scale and compress.

@@ -1,6 +1,7 @@
 /*
  * Turns a submitted image into upload state: the raw bytes are decoded to a bitmap, scaled down,
- * re-encoded as JPEG at quality 85 and passed to ImageEncoder, then paired with an id built from
+ * redrawn upright on white where EXIF orientation or transparency calls for it, re-encoded as JPEG
+ * at quality 85 and passed to ImageEncoder, then paired with an id built from
  * the session id, a decoded separator string and the current time. processSubmission emits that
  * state as one successful step result. reduce hands state to transformTasks, which returns it
  * unchanged, and initialState starts with no images, an empty id and 1. The companion's init block
@@ -10,8 +11,17 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
+import android.os.Build
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 
 class ImageUploadProcessor @InjectedConstructor constructor() : TaskProcessor() {
@@ -26,7 +36,8 @@
 
     protected open fun processSubmission(input: ImageSubmission): Flow<StepResult<UploadState>> {
         // Compression runs first, so ImageEncoder only ever sees the scaled JPEG bytes and never
-        // the original upload.
+        // the original upload. Those bytes carry no EXIF data and no alpha, so orientation and
+        // background have to be in the pixels by then.
         val images = ImageEncoder.encode(compressBitmap(input.imageBytes()))
         val prefix = SessionStore.Companion.getInstance().sessionId()
         val currentTimeMillis = System.currentTimeMillis()
@@ -41,22 +52,96 @@
     }
 
     private fun compressBitmap(data: ByteArray): ByteArray {
-        val bitmap = decodeBitmap(data)
+        val options = BitmapFactory.Options()
+        val bitmap = decodeBitmap(data, options)
+        val orientation = readOrientation(data, options.outMimeType)
         val outputStream = ByteArrayOutputStream()
         val scaledBitmap = BitmapScaler.scaleDownToLimit(bitmap)
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+        // Drawing after scaling keeps the additional bitmap as small as the uploaded picture.
+        val renderedBitmap = renderForJpeg(scaledBitmap, orientation)
+        renderedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
         val byteArray: ByteArray = outputStream.toByteArray()
-        // Both bitmaps are recycled only after toByteArray has copied the JPEG bytes out of the
-        // stream.
+        // The bitmaps are recycled only after toByteArray has copied the JPEG bytes out of the
+        // stream. Some of them may be the same instance, for which a second recycle does nothing.
         bitmap.recycle()
         scaledBitmap.recycle()
+        renderedBitmap.recycle()
         return byteArray
     }
 
     /**
-     * A null from decodeByteArray for unreadable bytes fails at this non-null Bitmap return.
-     */
-    private fun decodeBitmap(data: ByteArray): Bitmap = BitmapFactory.decodeByteArray(data, 0, data.size)
+     * A null from decodeByteArray for unreadable bytes fails at this non-null Bitmap return. The
+     * detected image type is left in options.outMimeType.
+     */
+    private fun decodeBitmap(data: ByteArray, options: BitmapFactory.Options): Bitmap =
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+    /**
+     * The EXIF orientation of a JPEG upload, or ORIENTATION_NORMAL when there is none to apply.
+     * Other formats are left alone, because their decoder may already have applied a rotation.
+     */
+    private fun readOrientation(data: ByteArray, mimeType: String?): Int {
+        // ExifInterface can read from a stream only from API 24 on.
+        if (mimeType != JPEG_MIME_TYPE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            ExifInterface(ByteArrayInputStream(data))
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Damaged metadata must not stop an upload whose pixels could be decoded.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Draws the bitmap upright on an opaque background, since JPEG keeps neither the orientation
+     * nor the alpha. Returns the same instance when there is nothing to change.
+     */
+    private fun renderForJpeg(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation)
+        if (matrix.isIdentity && !bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // Rotating and mirroring around the origin can move the picture to negative coordinates,
+        // so it is shifted back to start at 0, 0.
+        val bounds = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(bounds)
+        matrix.postTranslate(-bounds.left, -bounds.top)
+        val rendered = Bitmap.createBitmap(
+            bounds.width().roundToInt(),
+            bounds.height().roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(rendered)
+        canvas.drawColor(BACKGROUND_COLOR)
+        canvas.drawBitmap(bitmap, matrix, null)
+        return rendered
+    }
+
+    /**
+     * The transformation that turns stored pixels upright. Normal, undefined and unknown values
+     * give the identity matrix.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        }
+        return matrix
+    }
 
     /**
      * Identity by default; subclasses may override it to change state during reduce.
@@ -64,6 +149,11 @@
     protected open fun transformTasks(input: UploadState): UploadState = input
 
     companion object {
+        private const val JPEG_MIME_TYPE = "image/jpeg"
+
+        // Shows through wherever the submitted image is transparent.
+        private const val BACKGROUND_COLOR = Color.WHITE
+
         private var key: Long = 0
 
         init {
